A timer screen action built with an action code outside the known range does not fail. Any code other than 0 to 19, including negatives and anything above 19, quietly starts a break when the action runs. A typo or an out-of-date code therefore becomes a wrong timer operation and never shows up as an error. The supplier should reject unknown codes as soon as it is built, with a message that gives the bad code and the accepted range. The comments should describe the real behaviour, and valid codes should keep doing exactly what they do now.

Right now the supplier stores whatever int it is given as `action` and only reads it when `get` is called. The switch in `get` covers 0 through 19. Each of those codes calls `resetTimer`, `restartTimer` or `startBreak`. The `default` branch also calls `startBreak`. The comment above the switch says this outright: negative codes and codes above 19 start a break. So no input is ever invalid. Every int maps to some timer operation, and the one used for unknown codes is the most disruptive of the three, because it moves the user into a break.

The cause is that the code uses the fallback branch as a catch-all instead of treating it as an error. That covers up two kinds of mistake. A caller might pass a code that was never assigned. Or the set of codes might change on one side and not the other. In both cases the user gets a surprise break and nobody gets a message. The failure also shows up late, when the action is invoked, not when the wrong code is passed in. By then the stack trace, if there were one, would point at the switch and not at whoever built the action.

I want the range check in the constructor. That way a bad code fails when the supplier is created, and the trace points to the caller that chose the code. I will put the check in a small private static helper that returns the code unchanged. The constructor can then stay a single assignment per field. The bounds get private constants, and both the check and the messages use them, so the range appears in one place. The exception is `IllegalArgumentException`, since the argument itself is wrong. The message reads "Unknown screen action code " followed by the code, then "; expected a code from 0 to 19". Those last two numbers are built from the constants.

Another option is to leave the constructor alone and only make the `default` branch throw. That would stop the silent break, but the error would still come late and point away from the real culprit. A second option is to log the bad code and keep starting a break. That keeps the wrong behaviour and only leaves a trace of it. Neither one is as useful as failing at the point where the value enters.

Once the constructor validates, the `default` branch in `get` can only be reached if `action` is outside the range. `action` is final and set only through the check, so that should not happen. Still, the branch has to do something. Keeping `startBreak` there would quietly bring the old guessing back if validation were ever bypassed. I will make it throw `IllegalStateException` instead, with the stored code and the same expected range, because at that point the object itself is in a bad state. The `return Unit.INSTANCE` after the switch is unchanged for every valid code.

The comments need fixing too. The header says the code "decides which", and the switch comment says unknown codes start a break. The second statement becomes false. I will rewrite the switch comment so it lists the same three groups of codes and then says the constructor rejects all other values and that the default branch fails instead of guessing. I will add a sentence to the header about rejection at construction time. I will also add `@throws` lines to the constructor javadoc and give `get` a short javadoc for the state exception.

Here are two concrete inputs. With code 20, the current code builds the supplier without complaint, and calling `get` runs `startBreak` and returns `Unit.INSTANCE`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown screen action code 20; expected a code from 0 to 19", and `get` is never reached. Code -1 behaves the same way in each version. With code 5, nothing changes: construction succeeds, `get` calls `startBreak` and returns `Unit.INSTANCE`. With code 19, `get` still calls `restartTimer`.

For edge cases, the bounds check is `code < MIN_ACTION || code > MAX_ACTION`. Both 0 and 19 are accepted, and 19 still maps to `restartTimer` through its explicit case. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected cleanly, since the comparison cannot overflow. The public fields `action` and `viewModel` keep their names and types, so code that reads them still compiles. I am not adding a null check on the view model. That is a separate concern from the action code, and this change is about the code.

The behavioural difference callers will notice is deliberate. Any construction site that passes a code outside 0 to 19 now fails instead of producing a break. I found no such callers by name, but the factory code that creates these suppliers probably still needs checking to confirm it only uses assigned codes. A caller that really wants a break should pass one of the break codes, such as 2.

A test should build the supplier with 0 and with 19 and confirm each calls the expected view model method. It should construct with -1 and with 20 and assert an `IllegalArgumentException` whose message contains the rejected code and the range "0 to 19". It should also check one code from each group, for example 3 for reset, 4 for restart and 5 for break, to show the mapping is unchanged and that `get` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Action supplier that, when get is called, runs one of three timer operations on a
  * TimerViewModel2: reset, restart or start a break. The action code fixed at construction decides
- * which, and the result is always Unit.
+ * which, and the result is always Unit. Codes outside 0 to 19 are rejected when the supplier is
+ * built, so a wrong code fails where it is passed instead of silently starting a break later.
  */
 package app.clock.ui2;
 
@@ -9,22 +10,50 @@
 import app.ui.functional.Supplier;
 
 public final class ScreenActionRunnable implements Supplier {
+    /** Lowest action code this supplier understands. */
+    private static final int MIN_ACTION = 0;
+
+    /** Highest action code this supplier understands. */
+    private static final int MAX_ACTION = 19;
+
     public final int action;
     public final TimerViewModel2 viewModel;
 
     /**
      * The view model is the first argument and the action code the second.
+     *
+     * @throws IllegalArgumentException if the action code is not between 0 and 19 inclusive
      */
     public ScreenActionRunnable(TimerViewModel2 timerViewModel2, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.viewModel = timerViewModel2;
     }
+
+    /**
+     * Returns the code unchanged when it names a known action, and otherwise fails with a message
+     * that gives the rejected code and the accepted range.
+     */
+    private static int checkAction(int code) {
+        if (code < MIN_ACTION || code > MAX_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown screen action code " + code + "; expected a code from "
+                            + MIN_ACTION + " to " + MAX_ACTION);
+        }
+        return code;
+    }
+
+    /**
+     * Runs the timer operation chosen by the action code and returns Unit.
+     *
+     * @throws IllegalStateException if the stored action code has no timer operation
+     */
 
     @Override // app.ui.functional.Supplier
     public final Object get() {
         // Codes 0, 3, 6, 7, 10, 15 and 18 reset the timer. Codes 1, 4, 8, 11, 13, 16 and 19
-        // restart it. Codes 2, 5, 9, 12, 14 and 17 start a break, and so does any other value,
-        // including negative codes and codes above 19.
+        // restart it. Codes 2, 5, 9, 12, 14 and 17 start a break. The constructor rejects every
+        // other value, so the default branch should be unreachable; it fails loudly rather than
+        // guessing a timer operation.
         switch (this.action) {
             case 0:
                 this.viewModel.resetTimer();
@@ -87,8 +116,9 @@
                 this.viewModel.restartTimer();
                 break;
             default:
-                this.viewModel.startBreak();
-                break;
+                throw new IllegalStateException(
+                        "Screen action code " + this.action + " has no timer operation; expected a code from "
+                                + MIN_ACTION + " to " + MAX_ACTION);
         }
         return Unit.INSTANCE;
     }
